On the select personnel screen, the title-bar back button closes the screen at once, even when the finish button already shows a count of chosen people. One stray tap, or the system back key, drops a selection that may have taken a lot of searching to put together.

Please make leaving a deliberate step when people are selected: say how many are chosen and let the user either stay or leave. This should apply to both ways of going back. With nothing selected, going back should stay immediate, and finishing from the option button should work as today.

The back branch of onClick calls finish() with no condition, so a tap on base_back_layout closes the screen whatever has been chosen. The system back key is probably no safer, because the platform default for an activity is to close it, though I should check that the base class does not already do something different there. The option button sits in the same title bar, so a tap on the wrong side is an easy mistake to make.

The activity already receives the information it needs. setNumeber is called with a number, and its comment says zero gives the bare label while 3 gives 完成（3）. That number is only turned into text today and then forgotten. It is probably the count of chosen people, since it is attached to the finish label. I remember it in a field, selectedNumber, as the first thing setNumeber does, and the label logic after it stays as it is.

I could ask the presenter for the selection at the moment of leaving, but that needs a new contract method and a second source for the same fact. I could also read the number back out of the button text, which ties behaviour to wording. Keeping the last reported number is smaller, and it guarantees that the question and the button label agree, because both come from the same call.

Take a reported count of 3. At present the button reads 完成（3） and a tap on the back layout goes straight to finish(). With the new lines the same tap finds selectedNumber at 3 and opens a dialog reading 已选择3人，尚未完成，确定离开吗？ with the choices 离开 and 继续选择. Only 离开 closes the screen. With a count of 0 the tap reaches finish() directly, exactly as now. The field also starts at 0, so going back before any count arrives does not ask either.

The test is selectedNumber > 0 rather than a comparison with zero. The label comment allows for a negative value, and such a number makes no sense in a sentence about chosen people, so a negative count leaves without asking. The system back key uses the same condition, but its immediate path calls super.onBackPressed() instead of finish(), so whatever the base class does there is kept when nothing is selected. Once the user confirms, both routes end in finish().

For the dialog I use the platform AlertDialog from android.app rather than the support library one, because the latter insists on a matching theme and I would have to verify which theme this screen runs under. The builder gets the activity itself as its context. The texts are literals in the same language as the button label, as this class already does for 完成. Pressing back while the dialog is open, or tapping beside it, merely dismisses it, which is the cautious outcome: the user stays with the selection intact.

Two things remain to check. The screen is opened from the group settings presenter with a bundle, and if that bundle can carry people who are already chosen, the count may be above zero before the user touches anything; the question would then appear for an unchanged selection. The wording only states the number and that the choice is unfinished, so it stays true even then. The other is that onCarryOut closes the screen by some route other than onBackPressed, which is probably so; otherwise finishing would raise the question too. The option branch itself is untouched.

A test should call setNumeber(3), press each of the two back routes and see that the activity is not finishing while a dialog naming 3 is showing; then choose 离开 and see it finish, and separately choose 继续选择 and see it stay. It should also call setNumeber(3) followed by setNumeber(0) and confirm that back closes immediately, which pins down that the latest count decides and not an earlier one. A last case with no count beyond zero should confirm that no dialog appears at all.

@@ -9,6 +9,7 @@
  */
 package com.renvezo.serviceapp.ui.personnel;
 
+import android.app.AlertDialog;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
     XRefreshView xrv;
     @BindView(R.id.et_clear)
     SearchEditText etClear;
+    /**
+     * The count last reported through setNumeber. Going back asks for confirmation while it is
+     * above zero.
+     */
+    private int selectedNumber;
 
     @Override
     protected void initView() {
@@ -250,6 +256,8 @@
 
     @Override
     public void setNumeber(int number) {
+        // Remembered so that going back can tell whether a selection would be lost.
+        selectedNumber = number;
         // Zero shows the bare label. Any other value, including a negative one, is appended in
         // full-width parentheses, so 3 gives 完成（3）.
         if (number == 0) {
@@ -267,13 +275,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        if (selectedNumber > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user how many people are selected and closes the screen only if they choose to
+     * leave. Dismissing the dialog in any other way keeps the screen and the selection.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedNumber + "人，尚未完成，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.base_back_layout, R.id.base_option_layout})
     public void onClick(View view) {
         // Both title-bar layouts share this handler and the view id picks the action; any other id
         // does nothing.
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                // Closes at once only when no selection would be lost.
+                if (selectedNumber > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_option_layout:
                 // Completing is left to the presenter's onCarryOut; the activity itself neither
